Refreshing the hot words never tells the list that anything changed. The rows keep showing the old words from the old block, and when the word count changes the visible row count goes stale. Refreshing and rotating should always report row changes accurately.

Right now `refresh` refills `words` from `HotWordsManager` and resets `offset` to 0, then returns without any notification. The RecyclerView keeps whatever rows it last bound. If `refresh` runs while `offset` is 1, the rows still show the second block even though the adapter now points at the first. If the word count changes, `getItemCount` changes too (it is `Math.min(5, words.size())`), but the view is never told. That is probably enough for RecyclerView to report an inconsistency on its next layout.

Take a list of 3 words refreshed to 12. Today three stale rows stay on screen while `getItemCount` returns 5. With the fix I record the row count before reloading and compare it with the count after. Rows 0 to 2 get `notifyItemRangeChanged(0, 3)`, and rows 3 and 4 get `notifyItemRangeInserted(3, 2)`. Going the other way, 12 words down to 3 marks rows 0 to 2 changed and removes rows 3 and 4. When the list grows, the changed range includes the row that used to be last, so its divider is rebound. That matters because `bindItem` hides the divider only on the current last position.

`notifyDataSetChanged` would also work, but it throws away item animations, and `rotate` already uses fine-grained per-row notifications. Reporting the changed, inserted and removed ranges keeps the adapter consistent with that style.

`rotate` has the same weakness in its `words == null` branch. When it loads the list there, the row count jumps from 0 to up to 5, yet the loop calls `notifyItemChanged` on rows the view never had. In that case I report the rows as inserted and return. Nothing was shown before, so there is nothing to change. The offset has already been settled by then, so the inserted rows bind the right block. The normal path keeps its loop unchanged.

A test should pin down three cases: refreshing to a longer list inserts the missing rows, refreshing to a shorter one removes the extra rows, and refreshing at `offset` 1 rebinds the rows to the first block.

@@ -58,6 +58,7 @@
     }
 
     public void refresh() {
+        int oldCount = getItemCount();
         List<HotWord> ws = HotWordsManager.getInstance().getWords();
         if (words == null) {
             words = ws;
@@ -68,6 +69,15 @@
             words.addAll(ws);
         }
         offset = 0;
+        // Rows that exist before and after are rebound with the first block (this also fixes the
+        // divider of the old last row); the difference in row count is inserted or removed.
+        int newCount = getItemCount();
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void bindItem(HotWordViewHolder holder, int position) {
@@ -88,8 +98,10 @@
     }
 
     public void rotate() {
+        boolean loaded = false;
         if (words == null) {
             words = HotWordsManager.getInstance().getWords();
+            loaded = true;
         }
         offset++;
         // The offset advances only if the next block is full. With 12 words, offset goes from 0 to
@@ -97,6 +109,11 @@
         // than 10 words the offset stays 0.
         if ((offset+1) * 5 > words.size()) {
             offset = 0;
+        }
+        // Without a list there were no rows, so the rows of the new block are inserted, not changed.
+        if (loaded) {
+            notifyItemRangeInserted(0, getItemCount());
+            return;
         }
         // Every visible row is marked changed so onBindViewHolder rebinds it with the words of the
         // new block.
